The search box on the inbound order list forgets everything. Once a keyword is cleared or the screen is closed, staff who look up the same ticket numbers again and again have to retype them. Tapping the box should offer the ten most recent searches, newest first, narrowing as the user types, and they should still be there the next time the screen is opened. Picking one should run that search straight away. A long press should remove a single entry, and one row should clear them all. Back should close an open list before leaving the screen.

Today the keyword has one home, `viewmodel.request.kw`. The text watcher overwrites it on every edit, the keyboard's search action calls `refresh()`, and the clear icon sets the text to null, which empties the keyword through the same watcher. Nothing in that path keeps a keyword once it has been replaced.

Take a user who searches for A102, clears the box, then searches for B7. At present `kw` goes from "A102" to "" to "B7", and A102 has to be typed again. With the new lines the remembered list is "A102" after the first search and "B7", "A102" after the second, so tapping the emptied box offers both, newest first.

The first question is when a keyword counts as a search. The watcher is the wrong place, because typing A102 passes through "A", "A1" and "A10", and all three would be stored. The search action is the moment the user commits, so I route it through a small `search()` function that remembers the text, closes the list and then calls `refresh()` as the action does now. Picking a remembered keyword goes through the same function, which also moves it back to the front.

Remembering trims the text and skips it when nothing is left. I do not trim what goes to the server: typing " A102 " still puts " A102 " in the request, while the remembered entry is "A102". Pressing search on an empty box still reloads the list, exactly as it does today, and stores nothing. An exact repeat is removed before being put back at the front, so it never appears twice, and after an eleventh distinct keyword the oldest one falls off.

For the display I choose the platform's `ListPopupWindow` anchored to the box. The screen already uses popups that the user opens deliberately, but a modal one would take focus away from the box and stop the typing this feature should support. A non-modal drop-down leaves focus and keyboard where they are. It also needs no layout resource, so the feature fits in this file.

The list narrows with the typed text, ignoring case. With "B7" and "A102" stored, typing "a1" leaves only "A102". Typing the whole of "A102" leaves nothing, because an entry equal to the current text is dropped, and then the list closes. The row that clears everything appears only while the box is empty, since that is the only time every entry is on display. I centre that row so it does not read as another keyword.

Opening the list needs care. The first tap on an unfocused edit field only gives it focus and does not produce a click, so a click listener alone misses it. Setting a focus listener on the box is risky, because `ClearEditText` probably uses its own to show or hide its icon and a view holds only one. I therefore listen through the view tree observer, which accepts several listeners, and keep a click listener for later taps on a box that already has focus.

The watcher also fires when nobody is typing. When the activity is recreated, the platform can restore the box's text before the window is attached, and showing a popup then would throw a bad window token exception. `showMatches()` returns early unless the box is focused and its window has focus. The same check keeps the list from springing open if the box receives initial focus while the screen is starting.

Setting the text from code fires the watcher as well. When a keyword is picked, or the clear icon is used, the watcher may ask for the list to open, so both paths dismiss it after the text has changed. One thing still has to be checked on a device: whether `ClearEditText` also passes a tap on its icon through as an ordinary click. If it does, the list opens once over an empty box, which is harmless.

A non-modal popup does not receive the back key. Without handling, back would leave the screen while the list is still open, so `onBackPressed` closes the list first and otherwise defers to the superclass. I also dismiss it in `onPause`, because a popup left showing when the activity is destroyed leaks its window.

For storage I use a preferences file of its own with a JSON array in one string. A string set loses order, and order is the point here. A joined string would need a separator that no keyword can contain. Keeping the list in the view model would be simpler, but it would be gone once the screen is closed, and that is half of the complaint. The class reads the stored value once and writes after each change with `apply()`.

The entries belong to the device and not to a login. If several people share one device under different accounts, they see each other's keywords. I accept that for ticket searches, and the clear row is there for it. If it turns out to matter, the preference key can carry an account id later without touching the rest.

Nothing changes for whoever opens this screen. The workbench navigation starts it without extras, and it needs none now. The request gains no field, and a picked keyword reaches it through the same watcher assignment as a typed one. The comment beside that assignment says the list reloads only on the search action or on clearing, which stops being the whole story, so I bring it up to date.

A test should pin down the order after repeated searches, the limit of ten, the skipping of blank text, and the reloading of stored entries in a fresh activity. It should check that "a1" matches "A102" and that a full match closes the list. On the screen itself I want to see that a pick triggers one load with page 1 and the chosen keyword, that a long press removes only that entry, that the clear row empties storage, and that recreating the activity with text in the box does not open the list.

@@ -5,15 +5,22 @@
  * refresh. refresh resets the page to 1 and asks the view model to load again. Results come back
  * through the listReq LiveData, which replaces the list on page 1 and appends on later pages,
  * while initReq switches the state container and shows the filter bar. A PageRefreshEvent only
- * sets a flag, and the reload runs on the next onRestart.
+ * sets a flag, and the reload runs on the next onRestart. Keywords that were searched for are kept
+ * on the device by SearchHistoryPopup and offered again under the search box; picking one goes
+ * through the same request and refresh as typing it.
  */
 package rs.dhb.manager.business.inboundOrder.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -38,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 import rs.dhb.manager.business.common.model.event.PageRefreshEvent
 import rs.dhb.manager.business.inboundOrder.adapter.MInboundTicketAdapter
 import rs.dhb.manager.business.inboundOrder.viewmodel.MInboundOrderVM
@@ -53,6 +61,17 @@
  * 【入库列表】
  */
 class MInboundOrderActivity : MOutStockFrameActivity() {
+    private companion object {
+        /** Preferences file that holds nothing but the recent keywords of this screen. */
+        const val SEARCH_HISTORY_PREFS = "inbound_order_search_history"
+        /** Key of the JSON array of keywords, newest first. */
+        const val SEARCH_HISTORY_KEY = "keywords"
+        /** Number of keywords kept; the oldest one drops out when another is added. */
+        const val SEARCH_HISTORY_LIMIT = 10
+        /** Text of the row that removes every remembered keyword. */
+        const val SEARCH_HISTORY_CLEAR_TEXT = "清空搜索记录"
+    }
+
     private val mAdapter = MInboundTicketAdapter()
     private lateinit var viewmodel: MInboundOrderVM
     /**
@@ -88,6 +107,22 @@
         // The flag is cleared whether or not it was set, so the next restart reloads only if a new
         // event arrives.
         needRefresh = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An open popup must not outlive the activity window it is attached to.
+        searchHistory.dismiss()
+    }
+
+    override fun onBackPressed() {
+        // The keyword list takes no focus and so never sees the back key itself; it is closed here
+        // before back is allowed to leave the screen.
+        if (searchHistory.isShowing) {
+            searchHistory.dismiss()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun observeData() {
@@ -131,6 +166,15 @@
         // between replacing and appending.
         viewmodel.request.page = 1
         viewmodel.initData()
+    }
+
+    // Runs a search the user has committed to, by the keyboard action or by picking a keyword
+    private fun search() {
+        // Only committed searches are remembered; the text watcher also sees every half-typed
+        // keyword. The request itself already holds the text, written by that watcher.
+        searchHistory.remember(binding.searchEdit.text.toString())
+        searchHistory.dismiss()
+        refresh()
     }
 
     // Shows the side filter summary bar only while side filters are in use
@@ -332,7 +376,7 @@
         val searchEdit = binding.searchEdit
         searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refresh()
+                search()
                 true
             } else {
                 false
@@ -342,8 +386,10 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // The keyword is updated on every edit, but the list reloads only on the search
-                // action or when the field is cleared.
+                // action, when a recent keyword is picked or when the field is cleared.
                 viewmodel.request.kw = s.toString()
+                // The recent keywords on offer narrow down along with the typed text.
+                searchHistory.showMatches()
             }
         })
         searchEdit.setOnClearClickListener {
@@ -351,7 +397,23 @@
             // runs.
             searchEdit.text = null
             KeyboardUtils2.hideKeyboard(searchEdit)
+            // The watcher may have opened the recent keywords for the now empty box; they would
+            // only cover the list that is about to reload.
+            searchHistory.dismiss()
             refresh()
+        }
+        // The first tap on the box only moves the focus and later taps only click, so both are
+        // needed. The focus is watched through the view tree because a view holds a single focus
+        // listener, which ClearEditText may use itself.
+        searchEdit.setOnClickListener {
+            searchHistory.showMatches()
+        }
+        searchEdit.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (newFocus === searchEdit) {
+                searchHistory.showMatches()
+            } else if (oldFocus === searchEdit) {
+                searchHistory.dismiss()
+            }
         }
         // Returning from the column settings screen reloads only when it finished OK with data.
         val columnSetLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -419,4 +481,152 @@
      * onCreate.
      */
     private val binding by lazy { Binding() }
+
+    /**
+     * Remembers the keywords searched for on this screen and offers them in a drop-down under the
+     * search box. Tapping a keyword searches for it, a long press removes it, and the last row
+     * removes all of them.
+     */
+    private inner class SearchHistoryPopup(private val searchEdit: ClearEditText) {
+        private val prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+
+        /** Every remembered keyword, newest first. */
+        private val keywords = load()
+
+        /**
+         * The keywords on offer at the moment. They fill the first rows of the drop-down, so a row
+         * position beyond them belongs to the clear row.
+         */
+        private var matches = listOf<String>()
+
+        private val rowAdapter = object : ArrayAdapter<String>(
+            this@MInboundOrderActivity, android.R.layout.simple_list_item_1
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // The clear row is centred so that it is not taken for a keyword. Rows are
+                // recycled, so the gravity is set for both kinds.
+                (view as? TextView)?.gravity = if (position < matches.size) {
+                    Gravity.START or Gravity.CENTER_VERTICAL
+                } else {
+                    Gravity.CENTER
+                }
+                return view
+            }
+        }
+
+        private val popup = ListPopupWindow(this@MInboundOrderActivity)
+
+        val isShowing: Boolean
+            get() = popup.isShowing
+
+        init {
+            popup.anchorView = searchEdit
+            popup.setAdapter(rowAdapter)
+            // The popup is not modal, so the box keeps the focus and typing goes on while the
+            // keywords are showing.
+            popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            popup.setOnItemClickListener { _, _, position, _ ->
+                val keyword = matches.getOrNull(position)
+                if (keyword != null) {
+                    pick(keyword)
+                } else {
+                    clear()
+                }
+            }
+        }
+
+        /**
+         * Opens or updates the drop-down for the text now in the box, and closes it when no
+         * keyword fits.
+         */
+        fun showMatches() {
+            // The text also changes while the activity restores its state, when there is no window
+            // to attach a popup to yet. Only a box the user is working in gets the drop-down.
+            if (!searchEdit.isFocused || !searchEdit.hasWindowFocus()) {
+                return
+            }
+            val query = searchEdit.text.toString().trim()
+            // A keyword equal to the text has nothing left to offer.
+            matches = keywords.filter { it != query && it.contains(query, ignoreCase = true) }
+            if (matches.isEmpty()) {
+                dismiss()
+                return
+            }
+            rowAdapter.clear()
+            rowAdapter.addAll(matches)
+            // The clear row appears only with an empty box, when all the keywords it removes are
+            // listed.
+            if (query.isEmpty()) {
+                rowAdapter.add(SEARCH_HISTORY_CLEAR_TEXT)
+            }
+            popup.show()
+            // The list view exists only while the popup is showing, so the listener is set again
+            // after each show.
+            popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+                val keyword = matches.getOrNull(position)
+                if (keyword != null) {
+                    forget(keyword)
+                }
+                keyword != null
+            }
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+
+        /**
+         * Puts the keyword at the front. Blank text is ignored, and a keyword that is already
+         * known moves up instead of being listed twice.
+         */
+        fun remember(text: String) {
+            val keyword = text.trim()
+            if (keyword.isEmpty()) {
+                return
+            }
+            keywords.remove(keyword)
+            keywords.add(0, keyword)
+            while (keywords.size > SEARCH_HISTORY_LIMIT) {
+                keywords.removeAt(keywords.size - 1)
+            }
+            save()
+        }
+
+        private fun pick(keyword: String) {
+            // Setting the text fires the watcher, so kw is filled before search runs.
+            searchEdit.setText(keyword)
+            searchEdit.setSelection(keyword.length)
+            KeyboardUtils2.hideKeyboard(searchEdit)
+            search()
+        }
+
+        private fun forget(keyword: String) {
+            keywords.remove(keyword)
+            save()
+            showMatches()
+        }
+
+        private fun clear() {
+            keywords.clear()
+            save()
+            dismiss()
+        }
+
+        private fun load(): MutableList<String> {
+            val stored = prefs.getString(SEARCH_HISTORY_KEY, null) ?: return mutableListOf()
+            val array = JSONArray(stored)
+            return MutableList(array.length()) { array.getString(it) }
+        }
+
+        private fun save() {
+            // A JSON array keeps the order, which a string set in the preferences would lose.
+            prefs.edit().putString(SEARCH_HISTORY_KEY, JSONArray(keywords).toString()).apply()
+        }
+    }
+
+    /**
+     * Built on first use like binding, because it is anchored to the search box from the layout.
+     */
+    private val searchHistory by lazy { SearchHistoryPopup(binding.searchEdit) }
 }
